The feng shui directions block is bound to six separate TextViews. Whoever fills it in has to write six setText calls against six differently named fields and keep them in the right order. It is easy to swap two directions or forget one, and nothing catches it. Callers should be able to fill all six directions in one call, in the same fixed order the binding already uses, either as six values or as one array. A wrong number of texts should fail loudly rather than leave the block partly updated. A caller should also be able to get the six views in that order to loop over them.

Today the class does two things. Its constructor stores six TextViews in the fields caiShenText, fuShenText, shengMenText, xiShenText, yangGuiText and yinGuiText, in the order of its parameters. Its static bind method finds those six views by id and hands them to that constructor. After that the binding is only a bag of public final fields. The parent binding holds one of these as jiShenLayout, so any code that shows directions probably reaches through it and sets each field by hand. That code has to repeat the field names six times and carry the ordering in its head, and the field names do not match the resource ids.

The ordering is already fixed in this file. The constructor Javadoc says arguments map to fields by position, from caiShenText to yinGuiText. Because that order is established, a fill-everything operation can follow it without inventing a new convention. I want three things: a method that returns the six views as an array in constructor order, a six-argument setDirections that takes one text per direction, and a setDirections that takes an array. The two setters share one code path. The six-argument form packs its arguments into an array and calls the array form, so there is only one place where texts meet views.

I considered a map keyed by direction name. This file names nothing by direction except through its fields, and a string key would bring its own spelling mistakes. Positional order matches how both the constructor and bind already work, so it is the least surprising choice. I also considered letting a null argument mean "leave this view alone" so callers could update part of the block. That would make it impossible to clear a direction through the same call. It would also differ from plain TextView.setText, which treats null as empty. I keep null as "show nothing", which is what TextView.setText(null) does, and I say so in the Javadoc. The parameters are therefore @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull one.

The array form needs a length rule. I add a public constant DIRECTION_COUNT set to 6 and check texts.length against it before touching any view. If the length is wrong, it throws IllegalArgumentException with a message that gives both numbers. Checking first matters. If the loop ran and failed halfway, some directions would show new text and others old text, which is worse than an exception. A null array itself is outside the contract, because the parameter is @NonNull. It fails with a NullPointerException on the length read, which again happens before anything changes.

getDirectionViews builds a new array on every call instead of caching one in a field. The fields are final, so a shared array would only add the risk that a caller writes into it and changes what later calls see. Six references are cheap to build. The array form of setDirections uses getDirectionViews for its loop, so the order in that one array expression is the only ordering I have to keep right, apart from the constructor itself.

Nothing about binding changes. bind still looks up the same six ids in the same order, still returns through the same constructor, and still throws the same NullPointerException naming the first missing id. The fields keep their names and types, and the parent binding's call to FengShuiDirectionsBinding.bind(jiShenLayout) compiles and behaves as before. The additions are new public members only.

Three comments need to follow the change. The class header describes the binding as holding six views and says nothing about filling them, so I add a sentence saying the six texts can be set in one call in constructor order. The Javadoc on caiShenText says each field is filled from the constructor argument in the matching position. I extend it to say that getDirectionViews and setDirections use that same position. The constructor Javadoc gets a line tying its parameter order to setDirections, so anyone reordering parameters knows the setters depend on it.

Two examples. Say a caller has a bound block and calls setDirections("east", "west", "south", "north", "northeast", null). Under the present code that call does not compile, and the caller writes six setText lines. Under the new code caiShenText shows "east", fuShenText shows "west", shengMenText "south", xiShenText "north", yangGuiText "northeast", and yinGuiText shows nothing. Now say a caller passes an array of five texts to the array form. The check fails first and throws IllegalArgumentException with the message "Expected 6 direction texts but got 5", and all six views keep whatever they showed before.

A test should pin down the mapping by position. It should set six distinct texts and assert each field's getText matches the argument in the same position, especially the first and last. That catches a swapped entry in getDirectionViews. It should check that a null argument leaves an empty text rather than the previous one. It should check that arrays of length five and seven both throw, and that after the throw the views still hold their earlier text. It should also check that getDirectionViews returns six entries identical to the fields in order, and that two calls return different array instances.

The result stays in the style of the file. It uses the @NonNull and @Nullable annotations, two-space indentation with four-space continuation lines, and Javadoc on the public members. The only library calls are TextView.setText and the standard IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds six TextViews that sit beneath a LinearLayout root, so callers can reach them as final
  * fields. There is no inflate method, so bind is given a tree that was built elsewhere. It looks
  * up each id in the fixed order of the constructor parameters. It then returns a binding that
- * holds all six views, or throws naming the first id it failed to find.
+ * holds all six views, or throws naming the first id it failed to find. Once bound, all six
+ * direction texts can be filled in one call, matched by position in that same constructor order,
+ * instead of setting each field separately.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnolia.tianji.R;
 
@@ -23,7 +26,8 @@
 
   /**
    * Holds the view found under caishenfangwei_textview. Each of these six fields is filled from
-   * the constructor argument in the matching position.
+   * the constructor argument in the matching position, and getDirectionViews and setDirections
+   * use that same position.
    */
   @NonNull
   public final TextView caiShenText;
@@ -43,9 +47,13 @@
   @NonNull
   public final TextView yinGuiText;
 
+  /** Number of direction views held by this binding, and of texts setDirections expects. */
+  public static final int DIRECTION_COUNT = 6;
+
   /**
    * Arguments are matched to fields by position, not by name. The second argument becomes
-   * caiShenText and the seventh becomes yinGuiText.
+   * caiShenText and the seventh becomes yinGuiText. setDirections takes its texts in this same
+   * order, so reordering these parameters changes what it writes where.
    */
   public FengShuiDirectionsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView caishenfangweiTextview, @NonNull TextView fushenFangweiTexview,
@@ -64,6 +72,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the direction views in constructor order, from caiShenText to yinGuiText. A new array
+   * is built on every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getDirectionViews() {
+    return new TextView[] {caiShenText, fuShenText, shengMenText, xiShenText, yangGuiText,
+        yinGuiText};
+  }
+
+  /**
+   * Shows one text per direction, matched by position in constructor order. A null text leaves
+   * that view empty, as TextView.setText does with null.
+   */
+  public void setDirections(@Nullable CharSequence caiShen, @Nullable CharSequence fuShen,
+      @Nullable CharSequence shengMen, @Nullable CharSequence xiShen,
+      @Nullable CharSequence yangGui, @Nullable CharSequence yinGui) {
+    setDirections(new CharSequence[] {caiShen, fuShen, shengMen, xiShen, yangGui, yinGui});
+  }
+
+  /**
+   * Same as the six-argument form, for texts already held in an array. The array must have
+   * exactly DIRECTION_COUNT entries, which may be null. The length is checked before any view is
+   * changed, so a wrong length leaves every view as it was.
+   */
+  public void setDirections(@NonNull CharSequence[] texts) {
+    if (texts.length != DIRECTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + DIRECTION_COUNT + " direction texts but got " + texts.length);
+    }
+    TextView[] views = getDirectionViews();
+    for (int i = 0; i < DIRECTION_COUNT; i++) {
+      views[i].setText(texts[i]);
+    }
   }
 
   @NonNull
